The withdrawal screen only understands amounts written with a decimal point. Someone who types "1,5" or pastes "1 234,56" sees a fee worked out for an amount of zero, and pressing withdraw then does nothing and gives no message. Many people write numbers that way, and to them the screen looks broken.

Please accept decimal commas, thousands separators and stray outer spaces, for both the fee and the withdrawal. Amounts that work today must keep their value. Text such as "1,234", which could mean two very different sums, must not be guessed at and should stay unaccepted.

The amount lives in the state as the text the user typed, and two places turn it into a number. `calculateFee` uses `state.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO`, and `onWithdrawClick` uses `state.amount.toBigDecimalOrNull() ?: return`. The standard library call only knows the decimal point, so any text with a comma or a grouping space becomes null. The comment in `calculateFee` even gives "1,5" as an example of text sent as amount 0.

The two fallbacks together make a confusing screen. With "1,5" in the field, the fee request carries 0 next to the commission percent and minimum fee, so whatever fee comes back belongs to a different amount. When the user then presses withdraw, the function returns before it reaches the use case, with no notification. Nothing tells the user that the comma is the cause. The number is perfectly clear to a person, so the right cure is to read it, not to explain the refusal better.

I want one private function, `parseAmount`, that both places call. Their fallbacks differ for good reason, zero for the fee and a stop for the withdrawal, so the function returns a nullable `BigDecimal` and each caller keeps its own. Sharing the reading matters more than the saved lines: if only the fee learned about commas, the screen would show a sensible fee for an amount it then refuses to send. The rules must never drift apart.

The obvious shortcut is to replace every comma with a point inside `onAmountChange`. I don't want that, because that function deliberately stores the text as typed, and rewriting it would change the field under the user's fingers. It would also turn "1,234.56" into "1.234.56", which still doesn't parse. A locale-aware `NumberFormat` is another candidate, but its result depends on the device setting and not on the text, and its `parse` can stop at the first character it does not understand and return the part before it. For a sum that is about to be sent, I prefer strict patterns that match the whole text or nothing.

The first rule protects what works now. The trimmed text goes to `toBigDecimalOrNull` before anything else, and a result is returned as it is. So "1.5" is still 1.5, "10" is still 10, and "1.234" is still a little over one even though some people would write a thousand that way. Trimming only adds cases: " 1.5 " is null today and becomes 1.5. The address is already trimmed at withdrawal, so treating the amount the same way fits the function.

The hard case is a lone comma followed by exactly three digits. "1,234" is 1.234 to one reader and 1234 to another, and a wrong guess is off by a factor of a thousand on a withdrawal that probably cannot be taken back. I keep the present outcome there: null, so the fee is requested for zero and the withdrawal doesn't start. The pattern for it needs one to three digits before the comma with no leading zero, because nobody groups "0,123" as thousands; that one reads as 0.123. Likewise "1234,567" is safe, since a grouped number would not have four digits in front.

This has a small cost while typing. Someone entering "1,2345" passes through "1,234", so the fee is briefly requested for zero before the last digit settles it. I accept that, because the alternative is to show a fee for a number the withdrawal would refuse. A user who really means "1,500" as one and a half can write "1,5" or "1.500". A trailing comma is different: "1," should read as 1, just as "1." does, so the fee doesn't drop to zero between two keystrokes. The decimal comma pattern therefore allows no digits after the comma, and separately allows ",5".

Grouped numbers need a check on their shape, not blind removal of separators, or "12 34" would quietly become 1234. The pattern asks for one to three leading digits, then groups of exactly three behind one repeated separator, then optionally the other decimal mark. A captured separator with a back reference enforces the repetition, and a negative lookahead stops the same character from also serving as the decimal mark. Plain, no-break and narrow no-break spaces all count, since formatted numbers copied from elsewhere often hold the latter two.

Working two inputs through makes the difference concrete. For "1,5", the present lines send a fee request with amount 0 and leave `onWithdrawClick` early; with the new reading the request carries 1.5 and `WithdrawCryptoDomainModel` receives 1.5. For "1 234,56", both places get null today; afterwards the space is recognised as the separator and removed, the comma becomes a point, and both get 1234.56. "1,234.56" and "1.234,56" give that same value, while "1,234,56" matches no pattern and stays null.

Little else has to move. The constructor stays as it is, so the dependency factory that builds `SolleTixViewModel` keeps compiling, and the state still carries the raw text. The file's opening comment and the remarks beside both conversions need to describe the new reading, above all the one that names "1,5" as a zero amount. The patterns can be private top-level values, so they are compiled once and not on every keystroke. I spell out `[0-9]` in them because `\d` may cover other digit sets on Android.

Tests should go through the public functions and look at what the two use cases receive. For "1,5", "1,", ",5", "0,123", "1 234,56", "1,234.56", "1.234,56" and "1,234,567", the fee request and the withdrawal should carry the same number. For "1,234", "12 34", "abc" and the empty text, the request should carry zero and no withdrawal should start. "1.234" deserves its own case, to pin that point notation keeps its value, and one check should confirm that the state still holds "1,5" exactly as typed.

@@ -4,6 +4,9 @@
  * selection or amount to state first, then requests the fee, and writes the fee back only if the
  * state still matches. onWithdrawClick sends the selected network, the trimmed address and the
  * parsed amount. It then notifies and navigates back on success, or notifies the error on failure.
+ * The amount may have a decimal point or a decimal comma, and thousands separators. The fee and the
+ * withdrawal read it by the same rules. A lone comma that could just as well separate thousands, as
+ * in "1,234", is not read as a number.
  */
 package io.enabl3.android.solletix_presentation.viewmodel
 
@@ -22,6 +25,23 @@
 import io.enabl3.android.solletix_presentation.notification.CryptoWithdrawalFailedNotification
 import io.enabl3.android.solletix_presentation.notification.CryptoWithdrawnNotification
 import java.math.BigDecimal
+
+/** A number with a decimal comma and no thousands separators, such as "1,5", "1," or ",5". */
+private val DECIMAL_COMMA_AMOUNT = Regex("""[0-9]+,[0-9]*|,[0-9]+""")
+
+/**
+ * A number such as "1,234", which is 1.234 to some readers and 1234 to others. "0,123" is not one of
+ * these, because thousands are never written with a leading zero.
+ */
+private val AMBIGUOUS_COMMA_AMOUNT = Regex("""[1-9][0-9]{0,2},[0-9]{3}""")
+
+/**
+ * A number with thousands separators, such as "1 234,56", "1,234.56" or "1.234.567". The first group
+ * captures the separator, which is a space (plain, no-break or narrow no-break), a point or a comma.
+ * It has to be the same throughout, and the decimal mark has to differ from it.
+ */
+private val GROUPED_AMOUNT =
+    Regex("""[1-9][0-9]{0,2}([ \u00A0\u202F.,])[0-9]{3}(?:\1[0-9]{3})*(?:(?!\1)[.,][0-9]*)?""")
 
 class SolleTixViewModel(
     private val getCommissionsUseCase: GetCommissionsUseCase,
@@ -58,7 +78,8 @@
     fun onAmountChange(amount: String) {
         val state = viewState.value as? SolleTixViewState.Loaded ?: return
         // The text is stored as typed even when it does not parse, so the field keeps what the
-        // user entered.
+        // user entered. Separators are not rewritten either: "1,5" stays "1,5" here and is read as
+        // a number only where one is needed.
         calculateFee(state.copy(amount = amount))
     }
 
@@ -67,10 +88,11 @@
         // The state is written before the fee is known so the new selection or amount shows at
         // once. copy keeps the previous fee until the result arrives.
         updateViewState(state)
-        // Empty or unparseable text counts as zero, so "" or "1,5" is sent as amount 0, together
-        // with the commission percent and minimum fee.
+        // Empty or unparseable text counts as zero, so "" or "abc" is sent as amount 0, together
+        // with the commission percent and minimum fee. The same goes for the ambiguous "1,234",
+        // which onWithdrawClick refuses too, so no fee is shown for a guessed amount.
         val request = FeeRequestDomainModel(
-            amount = state.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+            amount = parseAmount(state.amount) ?: BigDecimal.ZERO,
             feePercent = state.commissions.withdrawFeePercent,
             minFee = state.commissions.minFee,
         )
@@ -91,8 +113,9 @@
         val state = viewState.value as? SolleTixViewState.Loaded ?: return
         // No network selected means no withdrawal.
         val network = state.selectedNetwork ?: return
-        // Text that does not parse to a number stops the withdrawal with no notification.
-        val amount = state.amount.toBigDecimalOrNull() ?: return
+        // Text that does not parse to a number stops the withdrawal with no notification. That
+        // includes "1,234", because a wrong guess would send a thousand times too much or too little.
+        val amount = parseAmount(state.amount) ?: return
         // Surrounding spaces are trimmed from the address. On success the notification is sent
         // before navigating back.
         invoke(withdrawCryptoUseCase, WithdrawCryptoDomainModel(network.id, address.trim(), amount), onResult = {
@@ -104,4 +127,21 @@
     }
 
     fun onBackClick() = navigate(PresentationDestination.Back)
+
+    /**
+     * Reads the typed amount as a number, or returns null when it is not one or could mean two
+     * different numbers. Spaces around the text are ignored.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = text.trim()
+        // Plain notation comes first, so "1.234" is always 1.234 and never 1234.
+        amount.toBigDecimalOrNull()?.let { return it }
+        if (AMBIGUOUS_COMMA_AMOUNT.matches(amount)) return null
+        if (DECIMAL_COMMA_AMOUNT.matches(amount)) {
+            return amount.replace(',', '.').toBigDecimalOrNull()
+        }
+        // Once the thousands separators are gone, a comma that is left can only be the decimal mark.
+        val (separator) = GROUPED_AMOUNT.matchEntire(amount)?.destructured ?: return null
+        return amount.replace(separator, "").replace(',', '.').toBigDecimalOrNull()
+    }
 }
